When the server repeats a district, the decoded list repeats it too. Two DT segments with the same state code and district code become two separate district entries, and any screen built from the list shows the district twice. Callers should be able to ask for each district, identified by its state code and district code, to appear only once, keeping the first entry. Callers that do not ask must get exactly the list they get today. Error entries and the entry added when parsing fails must be unaffected.

Today `decodeResponse` walks every segment of the first message. For each 9002 segment with packet type "DT" it splits field 5 on `INTERNAL_PACKET_DETAILS_SEPARATOR`, builds a `ModelDistrict` from the state code, the detail's code and name, the hash key, the record count and the unit key, and appends it without condition. Nothing compares the new entry with what is already in `list`. If the reply carries the same district in two segments, for example because a page is resent or the server lists it twice, the caller gets both entries.

I want this as an option rather than as new fixed behaviour. The only known caller, `FetchDistrictTask`, calls `decodeResponse(mContext, jsonData)` and may depend on one entry per segment, for instance when it checks counts against `districtNo`. So the two-argument method stays and delegates to a new three-argument form, passing `false` for `skipDuplicateDistricts`. That call keeps exactly its present result. A caller that wants a clean list passes `true`.

I considered filtering the finished list afterwards, in the task or in a helper. That would need getters on `ModelDistrict` that I have not checked, and every caller would have to repeat the step. Inside the decoder the raw values are already in local variables: `stateCode` and `packetdtl[LocationDetails.INDEX_DTL_DIST_CODE]`. A `HashSet<String>` of seen keys, declared next to `list`, is all that is needed, plus a `java.util.HashSet` import. I key on the state code together with the district code, not the district code alone, because district codes are probably only unique within a state. The hash key and unit key are not part of the key. Two segments for the same district count as duplicates even if those fields differ, and the first one wins.

To join the two parts of the key I use `Constants.TcpHandler.MAIN_PACKET_SEPARATOR`. The segment was already split on that separator, so it cannot occur inside either value, and two different pairs cannot produce the same key. The expression is a plain concatenation, which works whether the constant is a char or a String. The file already appends it to `"\\"` the same way.

The check goes after the `ModelDistrict` is constructed and `setTranscode` is called, right where `list.add(data)` stands now. That way every read of `packetdtl`, including the name at index 1, still happens for each segment. A malformed duplicate still throws into the catch and produces the `INCORRECT_RESPONSE` entry, exactly as today. The condition is `!skipDuplicateDistricts || seenDistricts.add(districtKey)`. With the option off, the set is never touched and every entry is added. With it on, `add` returns `false` for a key already present and the entry is dropped. 9002 segments that are not DT still add nothing, and error-code segments are never deduplicated. Those are not districts, and the caller probably reads their transcode and message individually.

Take a reply whose first message holds two DT segments, both with state code 27 and detail value `519` and `Pune` split on the internal separator. Under the present lines the result is two entries with transcode "9002". With the two-argument call or `false`, the new lines still give two. With `true` they give one, built from the first segment. Now add a third DT segment for state 28 with the same district code 519. With `true` it is kept, because its key differs. If that third segment had no name part, the catch would still append "Incorrect Response. Please try again." after the entries collected so far, in both modes.

The file's header comment describes the list as one entry per segment. I extend it to say that duplicates can be dropped when asked and that the first one is kept. The new overload gets a short Javadoc. The comment above the constructor call stays true, because the pair and the outer fields are still what build the entry.

A test should pin down several things. The two-argument call returns duplicates unchanged. The `true` form keeps the first of two identical DT segments and preserves the order of the rest. Equal district codes under different state codes both survive. Error segments with the same code are never collapsed. A parse failure still ends the list with the INCORRECT_RESPONSE entry.

@@ -3,7 +3,9 @@
  * Segments with code 9002 and type DT yield a district carrying the state code, district code and
  * name, hash key, record count and unit key, and other 9002 segments add nothing. Every other code
  * yields an entry holding only that code and its field 1 message. A parsing failure appends one
- * INCORRECT_RESPONSE entry to whatever was already collected.
+ * INCORRECT_RESPONSE entry to whatever was already collected. When asked to skip duplicate districts,
+ * a DT segment whose state code and district code match an earlier DT segment adds nothing, so the
+ * first one is kept; error entries are never dropped.
  */
 package com.fenvivio.msp.pc.parser.decoder;
 
@@ -15,6 +17,7 @@
 import com.fenvivio.msp.pc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FetchDistrictDecoder {
 	private static final int INDEX_TC = 0;
@@ -39,7 +42,16 @@
 	}
 
 	public static ArrayList<ModelDistrict> decodeResponse(Context context, String response) throws Exception {
+		return decodeResponse(context, response, false);
+	}
+
+	/**
+	 * Same as the two argument form. With skipDuplicateDistricts set, only the first DT segment for
+	 * each state code and district code pair yields an entry.
+	 */
+	public static ArrayList<ModelDistrict> decodeResponse(Context context, String response, boolean skipDuplicateDistricts) throws Exception {
 		ArrayList<ModelDistrict> list=new ArrayList<>();
+		HashSet<String> seenDistricts=new HashSet<>();
 		try {
 			ModelDistrict data;
 
@@ -94,7 +106,12 @@
 							data = new ModelDistrict(stateCode, packetdtl[LocationDetails.INDEX_DTL_DIST_CODE], packetdtl[LocationDetails.INDEX_DTL_DIST],hashkey,districtNo,UomKey,uomKeyRef);
 							data.setTranscode(object_tc+"");
 
-							list.add(data);
+							// The packet separator cannot occur inside a field, so it keeps distinct
+							// state and district pairs from producing the same key.
+							String districtKey = stateCode + Constants.TcpHandler.MAIN_PACKET_SEPARATOR + packetdtl[LocationDetails.INDEX_DTL_DIST_CODE];
+							if (!skipDuplicateDistricts || seenDistricts.add(districtKey)) {
+								list.add(data);
+							}
 						}
 
 					}else if(Utils.isErrorTC(object_tc)){
